The chat adapter inflates a brand new row layout for every message it draws and ignores the row the list hands back for reuse. In a long support conversation that means constant inflation and view lookups while scrolling. The ViewHolder is also filled and then thrown away. Rows should be recycled properly without a reused row ever showing the wrong side or an earlier message's text. Messages with a missing date should still show their text. Messages with a missing sender, or any message when no user id is stored, should appear on the other party's side instead of as a blank row.

Today getView starts by inflating R.layout.inflate_chat with a null parent, builds a fresh ViewHolder, and looks up all six views by id. The convertView argument is never read. The comment above the inflation says this is deliberate: because every row is new, showing one side never requires hiding the other. That keeps the code simple, but the list pays for it with an inflation and six findViewById calls for every row that scrolls into view. The holder is created and filled and then dropped, so it does no holder work at all.

The reason recycling was avoided is real. Only one of layoutLeft and LayoutRight is ever made visible, and nothing hides it again. If a row built for one of the user's own messages were reused for someone else's message, both sides would end up visible, and the right-hand side would still show the old text. So adding a convertView check on its own is not enough. The adapter also has to guarantee that a reused row matches the side it is about to show.

BaseAdapter supports this directly through getViewTypeCount and getItemViewType. I want two view types, one for own messages and one for everyone else's. With that in place, the ListView only passes back a row of the same type, and a reused row already has the correct side visible. I prefer this to resetting both layouts on every bind. I do not know what default visibility the inflate_chat layout gives each side, and writing GONE or INVISIBLE into the layout that is not in use could change spacing in a way the current code never does. With separate types, the same side that the present code would show is the one that stays visible, and the other side keeps whatever the layout defines.

The side decision moves into a small helper that both getItemViewType and getView use, so the two cannot disagree. The current test is allChats.get(position).getSender_id().contentEquals(userID). That test throws if the sender id is null, and it also throws if userID is null, because contentEquals needs a non-null argument. Today such a row is caught by the NullPointerException handler and comes back with neither side visible, which is a blank gap in the chat. getItemViewType cannot be allowed to throw, so the helper returns false for an out-of-range position, a null entry, a null sender id or a null userID. Those rows then go to the left, other-party side. This is a visible change, and it is the one the task asks for. The message is shown rather than silently left out.

The date has a similar problem. getSend_date().replaceAll("-", "/") throws on a null date. In the current own-message branch, LayoutRight is already visible and textIn already filled when that happens, so the row shows the text without a time. In the other branch, layoutLeft and textOut are already set. With recycling, the same failure would leave the previous message's date on the screen. A formatDate helper returns an empty string for null and otherwise applies the same replaceAll("-", "/"), so the slash formatting stays exactly as it is.

Inside getView I pick the layout, the message TextView and the time TextView for the chosen side once. The crossed naming stays as it is: own messages still go into textIn and textOutTime inside LayoutRight, and others into textOut and textInTime inside layoutLeft. I set the chosen side visible, clear both texts, and only then read the entry inside the try. If allChats.get(position) throws, for example because ActivityChat replaced allChats with SuperSub.allchatmsgs and the list has not caught up yet, the row shows an empty bubble instead of stale text from a recycled row. The catch blocks stay exactly as they are. The per-row Log.e call stays and still prints msgR or msgL followed by the message text.

For recycling itself, I reuse convertView when it is non-null and its tag is a ViewHolder. Otherwise I inflate, fill a new holder and store it with setTag. The tag check costs nothing and protects against a view that did not come from this adapter. Inflation still uses a null parent, as the existing @SuppressLint("InflateParams") expects, so the row's layout parameters behave exactly as they do now.

Here is an example. Take userID "5" and an entry with sender "5", message "hi" and date "2020-01-02". Today this gives a newly inflated row with LayoutRight visible, textIn "hi" and textOutTime "2020/01/02". With the new code, getItemViewType returns the own type, and the row shows the same right side, "hi" and "2020/01/02", whether it is inflated or reused from an earlier own message.

A second example is an entry with sender null, message "hello" and date "2020-01-03". Today the contentEquals call throws before anything is set, and the row is empty with neither side visible. With the new code it has the other type, layoutLeft becomes visible, textOut shows "hello" and textInTime shows "2020/01/03". An entry with sender "5" and a null date shows "hi" on the right with an empty time, both today and after the change. The difference is that a reused row can no longer carry over an old date.

getItem and getItemId stay as they are. getItem still returns the position, so anything in ActivityChat that might call it gets the same value. The constructor signature, the public allChats field and the userid preference read are unchanged, so the code that creates the adapter and later reassigns allChats keeps working. The header comment and the comments inside getView need updating, because they describe a fresh inflation per row and a row returned with whatever was set before the exception. Neither is true after the change.

A test should check that getViewTypeCount is 2. It should check that getItemViewType gives different values for an own message and for another sender, and that a null sender and a null userID both give the other type. For getView, a test should bind an own message, then pass that view back as convertView for a second own message, and check that it returns the same view with the new text and date. A null date should give an empty time string. A position past the end of allChats should return a row with both texts empty instead of throwing.

One edge case remains. If allChats changes without notifyDataSetChanged, the view type reported earlier may not match the entry when it is bound. The helper's bounds check keeps getItemViewType from throwing in that window. Keeping the list and the adapter in sync is still the caller's responsibility, as it is today.

@@ -2,7 +2,8 @@
  * Builds chat bubbles from SupportChats entries, placing the current user's messages in the
  * right-hand layout and everyone else's in the left one. The user id is read once from preferences
  * in the constructor. Each row's message and date, with dashes turned into slashes, fill the side
- * chosen by comparing sender ids.
+ * chosen by comparing sender ids. Rows are recycled, with own messages and everyone else's kept
+ * as separate view types so a reused row always shows the side it was built for.
  */
 package com.selbebex.supersub.adapter;
 
@@ -27,6 +28,8 @@
 	public List<SupportChats> allChats;
 	LayoutInflater inflater;
 	private String userID;
+	private static final int VIEW_TYPE_OWN = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
 	
 
 	public AdapterChatMessage(List<SupportChats> list,
@@ -52,46 +55,68 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMessage(position) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+	}
+
+	// A message counts as the user's own only when both ids are known and equal; anything
+	// that cannot be matched is shown on the other party's side.
+	private boolean isOwnMessage(int position) {
+		if (position < 0 || position >= allChats.size())
+			return false;
+		SupportChats chat = allChats.get(position);
+		if (chat == null || chat.getSender_id() == null || userID == null)
+			return false;
+		return chat.getSender_id().contentEquals(userID);
+	}
+
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("null")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so making one side
-		// visible never has to reset the other side left over from an earlier row.
-		View v=inflater.inflate(R.layout.inflate_chat, null);
-		ViewHolder holder = new ViewHolder();
-		holder.textOut = (TextView) v.findViewById(R.id.textOut);
-		holder.textIn = (TextView) v.findViewById(R.id.textIn);
-		holder.textInTime = (TextView) v.findViewById(R.id.textInTime);
-		holder.textOutTime = (TextView) v.findViewById(R.id.textOutTime);
-		holder.layoutLeft = (LinearLayout) v.findViewById(R.id.layoutLeft);
-		holder.LayoutRight = (LinearLayout) v.findViewById(R.id.layoutRight);
-	
-		// Any exception, such as a null sender id or date, is logged and the row is returned with
-		// whatever was set before it.
+		// Rows are recycled through convertView. Own messages and everyone else's use separate
+		// view types, so a recycled row already shows the side it was built for and only its
+		// texts have to be refreshed.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.inflate_chat, null);
+			holder = new ViewHolder();
+			holder.textOut = (TextView) v.findViewById(R.id.textOut);
+			holder.textIn = (TextView) v.findViewById(R.id.textIn);
+			holder.textInTime = (TextView) v.findViewById(R.id.textInTime);
+			holder.textOutTime = (TextView) v.findViewById(R.id.textOutTime);
+			holder.layoutLeft = (LinearLayout) v.findViewById(R.id.layoutLeft);
+			holder.LayoutRight = (LinearLayout) v.findViewById(R.id.layoutRight);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		// Own messages fill textIn and textOutTime inside the right layout, and others fill
+		// textOut and textInTime inside the left layout. Both texts are cleared first so a
+		// recycled row never keeps an earlier message.
+		boolean own = getItemViewType(position) == VIEW_TYPE_OWN;
+		LinearLayout side = own ? holder.LayoutRight : holder.layoutLeft;
+		TextView messageView = own ? holder.textIn : holder.textOut;
+		TextView timeView = own ? holder.textOutTime : holder.textInTime;
+		side.setVisibility(View.VISIBLE);
+		messageView.setText("");
+		timeView.setText("");
+
+		// Any exception, such as a missing entry, is logged and the row is returned with the
+		// cleared texts.
 		try {
-			
-			
-			// Own messages fill textIn and textOutTime inside the right layout, and others fill
-			// textOut and textInTime inside the left layout.
-			if (allChats.get(position).getSender_id().contentEquals(userID))
-			{
-				holder.LayoutRight.setVisibility(View.VISIBLE);
-				holder.textIn.setText(allChats.get(position).getMessage());
-				holder.textOutTime.setText(allChats.get(position).getSend_date()
-						.replaceAll("-", "/"));
-				Log.e("schat", "-------adaper each msgR------------"+allChats.get(position).getMessage());
-			
-			}
-			else
-			{
-				
-				holder.layoutLeft.setVisibility(View.VISIBLE);
-				holder.textOut.setText(allChats.get(position).getMessage());
-				holder.textInTime.setText(allChats.get(position).getSend_date()
-						.replaceAll("-", "/"));
-				Log.e("schat", "-------adaper each msgL------------"+allChats.get(position).getMessage());
-			}
+			SupportChats chat = allChats.get(position);
+			messageView.setText(chat.getMessage());
+			timeView.setText(formatDate(chat.getSend_date()));
+			Log.e("schat", "-------adaper each msg" + (own ? "R" : "L") + "------------" + chat.getMessage());
 			
 		
 
@@ -109,6 +134,13 @@
 		return v;
 	}
 
+	// Dates are shown with dashes turned into slashes; a missing date shows as empty.
+	private String formatDate(String sendDate) {
+		if (sendDate == null)
+			return "";
+		return sendDate.replaceAll("-", "/");
+	}
+
 	class ViewHolder {
 		TextView textOut, textIn, textInTime, textOutTime;
 		LinearLayout layoutLeft, LayoutRight;
